The bubble emitter always waits 2000 ms on its first start and then releases one bubble every 700 ms. Both numbers are fixed in the code. Screens that want a denser or sparser stream, or bubbles that appear right away, cannot get them without editing the view.

The emission interval and the delay before the first bubble should be configurable like the other animation settings, with today's values kept as defaults. Invalid values should be rejected when they are set, not later when the timer starts. A new interval should take effect even while bubbles are already rising.

Today startAnimation creates a Timer if none exists and builds a fresh TimerTask that posts a message to the handler. It then calls timer.schedule(task, isFirst?2000:0, 700). So the first start always waits two seconds, later starts begin at once, and every start emits one bubble every 700 ms. Each bubble lives for riseDuration, 4000 ms by default, so roughly five to six bubbles are in flight at once. That density is fixed. The class header comment says the same thing: "every 700 ms".

Every other visual aspect of the effect already has a chained setter: rise duration, bottom padding, scale range and item size. Only the rhythm of emission is hard-wired, and rhythm is what most decides whether the effect looks sparse or busy. A screen that shows the effect as a short burst of likes may also not want the two-second pause before the first bubble. So I want two new settings, the interval between bubbles and the delay before the first start. Both default to 700 and 2000, so nothing changes for code that never calls them.

I considered reusing innerDelay and its setter setAnimationDelay, which are currently read nowhere. The name is ambiguous, though, and its default of 200 would silently more than triple the emission rate if I wired it to the Timer period. A caller who set it earlier, expecting nothing to happen, would suddenly see a different animation. So I leave it alone and add two clearly named long fields, emitInterval and firstStartDelay, next to the other settings. Their setters are setEmitInterval and setFirstStartDelay, and each returns this so they chain like the existing ones. Small getters let a caller read the values back.

The types are long because Timer.schedule takes long delay and period arguments. That avoids widening at the call site and allows long pauses without overflow worries.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay. If I stored 0 as the interval, the failure would surface later inside startAnimation, far from the code that made the mistake. So setEmitInterval rejects anything at or below 0. setFirstStartDelay rejects negatives but accepts 0, because "start immediately" is exactly one of the wanted outcomes. Both throw IllegalArgumentException with the offending value in the message, mirroring what Timer itself would have thrown.

The schedule call becomes timer.schedule(task,isFirst?firstStartDelay:0,emitInterval). I keep the compact spacing the line already uses. The comment above it is updated to name the two settings and their defaults. I also correct the class header comment, which would otherwise still claim a fixed 700 ms.

The harder question is what a new interval does while the emitter is running. A Timer cannot change the period of a task that is already scheduled. If the setter only stored the value, the change would show up only after the caller stopped and restarted the effect. That is surprising for a setter called on a visible, animating view. The code already has what I need. stopTimer cancels and drops both timer and task, and startAnimation builds fresh ones. So a small private restartTimer calls stopTimer and then startAnimation. setEmitInterval calls it when timer is not null.

Checking timer != null is a sound test for "running" in this class. stopTimer is the only place that nulls it, and startAnimation always schedules a task right after creating it. I do not restart for setFirstStartDelay. That delay only matters for the first start, and by the time the timer exists that start has already happened, since startAnimation sets isFirst to false when it schedules.

That same fact decides how a restart behaves. Because isFirst is already false, the restarted schedule uses delay 0 and the next bubble comes immediately, then one every emitInterval. This holds even if the interval is changed during the initial two-second wait: the remaining wait is dropped and bubbles start at once. I state this in the helper's comment rather than trying to preserve leftover delay, which the Timer does not expose anyway.

Another side effect is that stopTimer sets isStop to true. It stays true until the handler emits the next bubble, which with delay 0 is almost at once. Callers polling getIsStop might briefly see true during a restart. I accept that rather than duplicating stopTimer's body without the flag, because keeping one teardown path matters more here. Bubbles already in flight are untouched by a restart. Their AnimatorSets and end listeners are independent of the Timer, so they finish and remove themselves as before.

With the defaults, a view that calls startAnimation() gets schedule(task, 2000, 700), the same as today. Calling setEmitInterval(300) before starting gives schedule(task, 2000, 300): the first bubble still appears after two seconds, then about 3.3 per second instead of about 1.4. With the 4000 ms rise, around thirteen bubbles are visible at once instead of five or six. Calling setFirstStartDelay(0).setEmitInterval(1000) gives schedule(task, 0, 1000): an immediate bubble, then one per second. Calling setEmitInterval(0) now throws IllegalArgumentException from the setter, where before there was no way to ask for it at all.

Tests should pin down a few things. An unconfigured view still schedules with 2000 and 700. setEmitInterval(0) and setEmitInterval(-5) throw, while setFirstStartDelay(0) is accepted and setFirstStartDelay(-1) throws. Changing the interval on a running view leaves a non-null timer and emits within the new period, and changing it on a stopped view does not start anything. The getters should return what was set, and the setters should return the same view instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Floats small image bubbles upward inside a RelativeLayout. startAnimation runs a Timer whose
- * task posts a message to the Handler every 700 ms, and the handler calls bubbleAnimation on the
- * view's thread. bubbleAnimation adds an ImageView drawn at random from the drawable list and
+ * task posts a message to the Handler at a configurable interval (700 ms by default), and the
+ * handler calls bubbleAnimation on the view's thread. bubbleAnimation adds an ImageView drawn at
+ * random from the drawable list and
  * moves it along a random cubic Bezier path from the bottom centre to the top edge, while fading
  * and scaling it. The path animator removes the view when it ends, and stopTimer cancels the timer
  * and task so a later start builds a fresh Timer.
@@ -54,6 +55,14 @@
     private float maxScale = 1.0f;
     private float minScale = 1.0f;
     private int innerDelay = 200;
+    /**
+     * Milliseconds between two emitted bubbles while the timer runs; always positive.
+     */
+    private long emitInterval = 700;
+    /**
+     * Milliseconds the first start waits before the first bubble; later starts begin at once.
+     */
+    private long firstStartDelay = 2000;
     private Timer timer = null;
     private TimerTask task = null;
     /**
@@ -130,6 +139,42 @@
     public BubbleView setAnimationDelay(int delay) {
         innerDelay = delay;
         return this;
+    }
+
+    /**
+     * Sets the time in ms between two emitted bubbles. Values below 1 are rejected because the
+     * Timer needs a positive period. If the timer is already running it is restarted, so the new
+     * interval applies at once.
+     */
+    public BubbleView setEmitInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        emitInterval = interval;
+        if (timer != null) {
+            restartTimer();
+        }
+        return this;
+    }
+
+    public long getEmitInterval() {
+        return emitInterval;
+    }
+
+    /**
+     * Sets how long the first start waits before the first bubble, in ms; 0 starts at once.
+     * Negative values are rejected. It has no effect once the first start has happened.
+     */
+    public BubbleView setFirstStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        firstStartDelay = delay;
+        return this;
+    }
+
+    public long getFirstStartDelay() {
+        return firstStartDelay;
     }
 
     public void setMaxHeartNum(int count) {
@@ -185,6 +230,16 @@
         isStop = true;
     }
 
+    /**
+     * Cancels the running timer and schedules a fresh one so a new interval takes effect. The
+     * first start has already passed, so the new schedule emits a bubble at once; bubbles in
+     * flight keep rising.
+     */
+    private void restartTimer() {
+        stopTimer();
+        startAnimation();
+    }
+
     boolean isFirst = true;
     public void startAnimation() {
         if(timer ==null){
@@ -201,9 +256,10 @@
         };
 
         if(timer != null && task != null){
-            // The first start waits 2000 ms and later starts begin at once; either way a message
-            // is posted every 700 ms with fixed delay.
-            timer.schedule(task,isFirst?2000:0,700);
+            // The first start waits firstStartDelay (2000 ms by default) and later starts begin at
+            // once; either way a message is posted every emitInterval ms (700 by default) with
+            // fixed delay.
+            timer.schedule(task,isFirst?firstStartDelay:0,emitInterval);
             isFirst = false;
         }
 
